When a user presses UP or DOWN in the channel list, a preview is scheduled to start a moment later. If they press LEFT for the category list or BACK to leave browsing before it starts, the preview still runs, for a list they have already left.

Leaving the list this way should drop a preview that has not started yet, and the sample image should return to the visibility it had before the press, so that the next UP or DOWN schedules a preview as usual. Previews that have already started, and the timing of normal browsing, should stay as they are.

The UP and DOWN branches do the same work with two copies of the same code. Each stores the direction in currentPressMode and then looks at epgSampleImage. If the image is visible, only lastKeyTime is refreshed. If it is not, isPreviewStarted is reset, channelPreviewRunnable is posted with a delay of 100 ms, lastKeyTime is set and the image is made visible.

The trouble lies in that post. The Handler is a local variable in each branch, so once the key event has been handled nothing in the listener holds it. A Handler can only remove callbacks that were posted through itself, so a fresh one made later cannot take the runnable back. The preview is committed from the first press, whatever the user does in the next 100 ms.

LEFT and BACK are the two keys that move the user away from the list. LEFT shows the category list and hands it the focus, and BACK leaves browsing and returns focus to the player grid. Neither branch begins by dealing with a waiting preview, and with the handler gone there is nothing they could call to do so.

Take a DOWN press at uptime 1000 with the image hidden. The runnable is due at 1100 and the image becomes visible at once. If BACK arrives at 1040, browsing is over, yet at 1100 channelPreviewRunnable still runs. With the new lines, the same BACK removes the waiting callback at 1040, puts the image back to its earlier visibility, and nothing from this listener fires at 1100.

Simply removing the callback would not be enough. The visible image is the gate that keeps repeat presses from posting again, and it is probably the preview runnable, or something it triggers, that eventually hides it. If I dropped the post and left the image showing, the next UP or DOWN would only update lastKeyTime and no preview would be scheduled. The removal and the restoring of the image therefore have to go together.

To restore it I record what getVisibility returned just before the image is shown, rather than choosing GONE or INVISIBLE myself. Both values pass the gate, but they differ in layout, and this code does not say which one the screen relies on. Putting back the recorded value avoids having to guess.

The image may only be restored while the preview is really waiting. Once channelPreviewRunnable has started, the image belongs to the preview and the listener should not touch it. I need to know exactly when the wait ends, so I post a small runnable of the listener's own, which clears a waiting flag and then calls channelPreviewRunnable.run() directly. It runs on the same looper and after the same delay as before.

There are other ways to find out whether the post is still pending. Comparing the current time with lastKeyTime does not work, because repeat presses move lastKeyTime while the original post keeps its due time. Reading isPreviewStarted would tie the listener to the moment the screen changes that field, which I would have to check elsewhere. Handler.hasCallbacks answers the question directly but needs a recent Android version. A flag owned by the listener is the least fragile choice.

The second example shows the other side of the boundary. DOWN at 1000 schedules the start for 1100, another DOWN at 1060 finds the image visible and only sets lastKeyTime to 1060, and LEFT arrives at 1150. The preview began at 1100, so the flag is already false. LEFT finds nothing queued, leaves the image alone and shows the category list as it does today. If the runnable goes on to post further work of its own, that work is outside this change, and whether it deserves similar treatment still has to be checked on the screen's side.

One overlap needs care. If other code hides the image during the 100 ms, a new press passes the gate and posts a second time, and today both posts run. I keep that. Because the same starter object is posted each time, a single removeCallbacks call clears every queued copy when the user leaves. The visibility is restored only if the flag is still set, so a first copy that has already started keeps control of the image.

I keep one Handler in a field but create it on the first UP or DOWN, not when the listener is built. The present code makes its Handler inside the key callback, which ties it to the thread that delivers key events. Creating it lazily keeps that property without assuming anything about the thread that constructs the listener. If LEFT or BACK comes before any UP or DOWN, there is no handler yet and the drop returns at once.

With the extra bookkeeping, two copies of the scheduling code would be easy to let drift apart, so both directions now share one private method. The assignments to currentPressMode stay in their own branches, because the direction is the only thing that differs between them. Within the shared method the order of resetting isPreviewStarted, posting, setting lastKeyTime and showing the image is unchanged. One subtle difference is that channelPreviewRunnable is read when the wait ends instead of at the press, which matters only if the screen swaps that field within those 100 ms, and it probably does not.

In both leaving branches the drop is the first thing inside the existing try, ahead of the layout and focus work. If an animation fails to load or a later call throws, the preview has already been withdrawn. The comment at the top of the file describes what each key does, so it also has to say that LEFT and BACK drop a waiting preview.

A test should drive the looper's clock. DOWN followed by BACK at 40 ms must never run channelPreviewRunnable, must return the image to its starting visibility, tried with both GONE and INVISIBLE, and must let a later DOWN schedule again. The same sequence with LEFT should behave alike. DOWN without a leaving key must still run the runnable once at 100 ms, and LEFT at 150 ms must leave the image's visibility untouched. Repeating these cases with UP guards the shared path.

@@ -3,7 +3,8 @@
  * brings in the category list with animations, RIGHT clears EPG data, BACK leaves browsing and
  * refocuses the player grid, and UP or DOWN schedules a channel preview. UP and DOWN share state
  * with the screen's channelPreviewRunnable through currentPressMode, lastKeyTime, isPreviewStarted
- * and the visibility of epgSampleImage. Only BACK consumes the event.
+ * and the visibility of epgSampleImage. LEFT and BACK also drop a preview that is still waiting to
+ * start. Only BACK consumes the event.
  */
 package app.multiscreen.listeners;
 
@@ -23,7 +24,29 @@
  */
 public final class NavigationKeyListener implements View.OnKeyListener {
 
+    // Time between the first press of a burst and the start of its preview.
+    private static final long PREVIEW_DELAY_MS = 100;
+
     private final m3u_multiscreen screen;
+
+    // Created on the first UP or DOWN, so that it posts to the looper of the thread delivering
+    // key events. It is kept so that a waiting preview can be removed again.
+    private Handler previewHandler;
+
+    // True from the press that schedules a preview until that preview starts or is dropped.
+    private boolean previewWaiting = false;
+
+    // Visibility of epgSampleImage before the waiting preview showed it; put back on a drop.
+    private int imageVisibilityBeforePreview = View.GONE;
+
+    // Posted in place of channelPreviewRunnable, so that the listener knows when the wait is over.
+    private final Runnable previewStarter = new Runnable() {
+        @Override
+        public void run() {
+            previewWaiting = false;
+            screen.channelPreviewRunnable.run();
+        }
+    };
 
     public NavigationKeyListener(m3u_multiscreen screen) {
         this.screen = screen;
@@ -33,6 +56,9 @@
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             try {
+                // The user is leaving the channel list, so a preview that has not started is moot.
+                dropWaitingPreview();
+
                 // The category list is made visible before its bottom-up animation starts, and it
                 // takes focus so that later keys reach the category picker.
                 screen.categoryListLayout.setVisibility(View.VISIBLE);
@@ -57,6 +83,9 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) &&
                 (event.getAction() == KeyEvent.ACTION_DOWN)) {
             try {
+                // Browsing ends here, so a preview that has not started must not run afterwards.
+                dropWaitingPreview();
+
                 screen.categoryListLayout.setFocusable(false);
                 screen.channelListLayout.setFocusable(false);
                 screen.categoryList.setFocusable(false);
@@ -109,21 +138,7 @@
             try {
                 // The direction of the press is stored for the preview runnable.
                 screen.currentPressMode = screen.keyDownLabel;
-                // A visible epgSampleImage means a preview is already scheduled or shown, so a
-                // repeat press only updates lastKeyTime. The first press of a burst resets
-                // isPreviewStarted, posts channelPreviewRunnable 100 ms later and shows the image,
-                // which then blocks further posts.
-                if (screen.epgSampleImage.getVisibility() == View.VISIBLE) {
-                    screen.lastKeyTime = SystemClock.uptimeMillis();
-                } else {
-                    screen.isPreviewStarted = false;
-                    // A Handler made with no arguments posts to the looper of the calling thread,
-                    // which is the thread delivering key events.
-                    final Handler preiewActionHandler = new Handler();
-                    preiewActionHandler.postDelayed(screen.channelPreviewRunnable, 100);
-                    screen.lastKeyTime = SystemClock.uptimeMillis();
-                    screen.epgSampleImage.setVisibility(View.VISIBLE);
-                }
+                schedulePreview();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,19 +148,49 @@
             try {
                 // Same gating as DOWN, with keyUpLabel stored as the direction.
                 screen.currentPressMode = screen.keyUpLabel;
-                if (screen.epgSampleImage.getVisibility() == View.VISIBLE) {
-                    screen.lastKeyTime = SystemClock.uptimeMillis();
-                } else {
-                    screen.isPreviewStarted = false;
-                    final Handler channelActionHandler = new Handler();
-                    channelActionHandler.postDelayed(screen.channelPreviewRunnable, 100);
-                    screen.lastKeyTime = SystemClock.uptimeMillis();
-                    screen.epgSampleImage.setVisibility(View.VISIBLE);
-                }
+                schedulePreview();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return false;
     }
+
+    /**
+     * Starts or continues a burst of UP and DOWN presses.
+     * A visible epgSampleImage means a preview is already scheduled or shown, so a repeat press
+     * only updates lastKeyTime. The first press of a burst resets isPreviewStarted, schedules the
+     * preview and shows the image, which then blocks further posts.
+     */
+    private void schedulePreview() {
+        if (screen.epgSampleImage.getVisibility() == View.VISIBLE) {
+            screen.lastKeyTime = SystemClock.uptimeMillis();
+            return;
+        }
+        screen.isPreviewStarted = false;
+        if (previewHandler == null) {
+            previewHandler = new Handler();
+        }
+        imageVisibilityBeforePreview = screen.epgSampleImage.getVisibility();
+        previewHandler.postDelayed(previewStarter, PREVIEW_DELAY_MS);
+        previewWaiting = true;
+        screen.lastKeyTime = SystemClock.uptimeMillis();
+        screen.epgSampleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a preview that is scheduled but has not started, and puts epgSampleImage back so that
+     * the next UP or DOWN can schedule again. A preview that has started is left alone.
+     */
+    private void dropWaitingPreview() {
+        if (previewHandler == null) {
+            return;
+        }
+        // More than one post can be queued if the image was hidden during the wait; this removes all.
+        previewHandler.removeCallbacks(previewStarter);
+        if (previewWaiting) {
+            previewWaiting = false;
+            screen.epgSampleImage.setVisibility(imageVisibilityBeforePreview);
+        }
+    }
 }
